The game can start its looping background music and can stop it for good, but it cannot hold the music for a while and carry on later. Stopping closes the player, so the only way back is to build a new player, which reloads the track, starts it from the beginning and applies the volume again. When the start level is zero, stopping does nothing at all and the music keeps running. A way to pause the music and later resume it from where it stopped is wanted. Nothing should happen before the music exists or after it has been stopped.

Today the music side of the world has two entry points. `run` creates a MIDI player for /audio/music.mid, sets it to loop forever with -1, realizes it, applies `GameMIDlet.startLevel` through the `VolumeControl` and starts it. `stopMusic` stops and closes that player, but only when `GameMIDlet.startLevel` is nonzero, and swallows every exception. The game calls `stopMusic` when it ends a level, and `showError` calls it before quitting. Nothing in between can hold the music for a moment.

That gap matters for any short halt, such as a pause screen or the MIDlet losing the foreground. Closing is final: after `stopMusic` the player is released, and the only way back is `run`, which reads the resource again and restarts the track from the beginning. With `startLevel` at 0, `stopMusic` leaves the player running, so it cannot even be used to silence the track.

I want a pause that halts the player without closing it and a resume that starts that same player again. In MMAPI, `stop` on a started player keeps its media time, and a later `start` continues from there, so the loop carries on from where it was halted. Calling `stopMusic` followed by `run` is the alternative the code offers, but that costs a reload and a restart and changes nothing when the level is 0. Setting the volume to zero would only mute the track while it keeps playing. Neither is a pause.

The state checks come from `Player.getState`, whose constants come from the `Player` interface that is already imported. `pauseMusic` acts only when `musicPlayer` is non-null and its state is `Player.STARTED`. So a call before `run` has created a player does nothing, and so does a call after `stopMusic` has closed it, or a second pause in a row. I do not add the `startLevel != 0` condition here. Stopping a player that plays at level 0 does no harm, and a pause should hold no matter what the volume is.

For resume, I keep a private `musicPaused` flag and set it only when a pause actually stopped the player. `resumeMusic` starts the player only if that flag is set, the player exists and it is not `Player.CLOSED`. It clears the flag after a successful `start`. That way resume never starts music the game did not pause. A failed start leaves the flag set, so a later call can try again. Exceptions are swallowed in both methods, in the same way `stopMusic` swallows them.

`stopMusic` has to clear the flag, and it does so before its level check. After a stop, a resume must do nothing, even when `startLevel` is 0 and the player was left paused rather than closed. `run` also clears the flag before it builds a new player, so a pause of an earlier player cannot carry over to the new one. The class header and the comment on `musicPlayer` mention only playing and stopping, so I update both to describe the pause and resume. All existing callers keep their current behaviour, because `stopMusic`, `run` and `showError` do the same as before apart from the flag reset.

An example with the level at 5 and the track playing. Today, `stopMusic` followed by `run` closes the player, creates a new one and plays the track again from its start at level 5. With the change, `pauseMusic` moves the player from STARTED to PREFETCHED and sets the flag. `resumeMusic` then starts it again from the same media time and clears the flag. The volume control is untouched because the player is the same one. With the level at 0, `stopMusic` still does nothing, but `pauseMusic` now really stops playback.

A test should check four cases: pause and resume before `run` do nothing; resume after `stopMusic` does not restart anything; a resume without a preceding pause leaves a playing player alone; and pause then resume continues rather than restarts. One limit remains. `run` probably executes on its own thread, so a pause that arrives while `run` is still loading finds no started player and does nothing, and `run` then starts the music anyway.

@@ -3,8 +3,10 @@
  * reports they are done, and settles the first overlap each sprite has. The effect of an overlap
  * is handed to TileMap's score, hit and pickup methods, chosen by the two sprites' kinds. The list
  * order is both the update order and the draw order, so later sprites paint over earlier ones. It
- * also plays and stops looping MIDI music; both the volume and the stop condition come from
- * GameMIDlet.startLevel. An error message is shown full-screen before being passed to the MIDlet.
+ * also plays, pauses, resumes and stops looping MIDI music; both the volume and the stop condition
+ * come from GameMIDlet.startLevel. Paused music resumes where it was halted, while stopped music is
+ * closed and needs a new player. An error message is shown full-screen before being passed to the
+ * MIDlet.
  */
 import java.util.Vector;
 
@@ -40,9 +42,14 @@
      */
     Vector            sprites;   // All active sprites
     /**
-     * Created in run and released in stopMusic; null until run has been called.
+     * Created in run, halted by pauseMusic and released in stopMusic; null until run has been called.
      */
     private Player musicPlayer;
+    /**
+     * True while the music has been halted by pauseMusic and may be restarted by resumeMusic.
+     * Cleared by run, stopMusic and a successful resumeMusic.
+     */
+    private boolean musicPaused;
 
     // ====================================================================================================
     /// @brief	Constructor of this class. Sets the default world size and creates vector container for sprites
@@ -341,6 +348,8 @@
             // Loads /audio/music.mid as MIDI. realize comes before getControl because a player's
             // controls may be unavailable until it is realized; the volume level is then taken
             // from GameMIDlet.startLevel.
+            // A new player starts unpaused, whatever happened to an earlier one.
+            musicPaused = false;
             String musicFilePath = "music.mid";
            musicPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/audio/" + musicFilePath), "audio/midi");
            // -1 loops the music until stopMusic stops it.
@@ -359,6 +368,8 @@
          }
     }
     final void stopMusic() {
+        // After a stop, resumeMusic must not restart anything, even when the player is left open.
+        musicPaused = false;
         try {
             // The player is stopped and closed only when GameMIDlet.startLevel is nonzero. Closing
             // releases it, so run must create a new player to play again. Exceptions are
@@ -369,6 +380,35 @@
        } catch (Exception e1) {      }
      }
 
+    // ====================================================================================================
+    /// @brief	Halts the music without releasing the player, so resumeMusic can continue it.
+    /// @return -
+    // ====================================================================================================
+    final void pauseMusic() {
+        try {
+            // Only a playing player is paused; before run, after stopMusic or when already paused
+            // nothing happens. Exceptions are swallowed as in stopMusic.
+            if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+                musicPlayer.stop();
+                musicPaused = true;
+            }
+        } catch (Exception e1) {      }
+    }
+
+    // ====================================================================================================
+    /// @brief	Restarts music halted by pauseMusic from the point where it was halted.
+    /// @return -
+    // ====================================================================================================
+    final void resumeMusic() {
+        try {
+            // Music that was never paused, or was closed by stopMusic, is left as it is.
+            if (musicPaused && musicPlayer != null && musicPlayer.getState() != Player.CLOSED) {
+                musicPlayer.start();
+                musicPaused = false;
+            }
+        } catch (Exception e1) {      }
+    }
+
 }
 // ====================================================================================================
 /// @endcode
